When a visibility transition turns back midway, for example from PostExit to Visible because content is shown again during its exit, the fade and scale animations ignore the caller's enter and exit specs and run with the default spec. A caller with carefully tuned timings therefore sees a sudden change of feel on every interruption. Please let callers opt in to having their own specs used for interrupted enters and exits, including when only one of the two specs has the relevant part. It must be off by default, so that existing callers get the same animation as today.

`resolveDecoration` picks the animation spec for a visibility transition, from the fade part in mode 0 and from the scale part in mode 1. Both modes have the same shape. A pair of PreEnter and Visible reads the enter spec, a pair of Visible and PostExit reads the exit spec, and every other pair falls into an `else` that returns `TransitionDefaults.defaultSpec`. The KDoc says so openly and even gives PostExit to Visible as its example.

That example is the case that matters here. PostExit to Visible is what I expect when content is leaving and is asked to come back before it has gone. The mirror case is Visible to PreEnter, where content is still entering for the first time and is dismissed. Both are ordinary interruptions. In both, the caller has already supplied specs through `source` and `other`, yet the `else` branch consults neither of them.

Take mode 0 with an enter spec whose fade part holds a spec A and an exit spec whose fade part holds a spec B. Under the present lines, PreEnter to Visible gives A and Visible to PostExit gives B, but PostExit to Visible gives `TransitionDefaults.defaultSpec`. With the option on, PostExit to Visible gives A and Visible to PreEnter gives B. With the option off, both interrupted pairs still give the default spec.

I make this an option because the current fallback is documented behaviour, and screens may have been tuned around it. A Boolean constructor parameter that defaults to false keeps every existing three-argument construction meaning what it means now. I put it last, so positional arguments do not shift. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would leave Java code, or code already compiled against the class, without the three-argument constructor.

A simpler solution would be to widen the two existing conditions, so that PostExit to Visible shares the branch for PreEnter to Visible, and likewise for exits. That covers the main case, but it handles a missing part badly. Suppose the enter spec has no fade and the exit spec fades with B. If that exit is interrupted, the alpha is probably already partly reduced, and something has to bring it back. The widened branch would find a null fade in the enter spec and return the default spec, which is exactly the jump the option should avoid.

So an interruption needs its own order of preference. The spec for the new direction comes first, because it describes how the content should move now. If it lacks the part, the spec of the transition being interrupted comes next, since that is the one that set the value in motion. Only when neither spec has the part does the default remain. In the example above, with no enter fade and B on exit, PostExit to Visible gives B with the option on and the default spec with it off.

The direct pairs must not take on this order. A PreEnter to Visible transition whose enter spec has no fade returns the default spec today, even if the exit spec has a fade. I leave those branches untouched. The comment above the mode 0 result speaks of "the matched spec" in general terms, so I narrow it to the two direct pairs and point out that interrupted pairs try the opposite spec first. Otherwise it would be wrong as soon as the option is on.

The preference order is the same for fade and scale, so I write it once, in a private helper named `resolveInterrupted`, and let each mode supply its own way of reading the part. I pass the two reads as lambdas instead of evaluated values. The reads cast `source` to `EnterSpec` and `other` to `ExitSpec`, and the present `else` branch performs neither cast. Evaluating them eagerly would add a possible `ClassCastException` to pairs that today simply return the default. Making the helper `inline` means the lambdas cost no allocation each time a spec is resolved.

The helper checks the option before it looks at the pair. With the option off it returns the default at once, so the `else` branch behaves just as it does now. With the option on, a pair that is neither of the two interruptions, such as Visible to Visible, still ends at the default spec without touching either lambda. The two new comparisons use the same `matches` call and the same `VisibilityState` values as the existing branches, only in the opposite direction.

The composer side needs no change. In both modes the value is still computed between the start of the replaceable group and its `endReplaceableGroup(false)` call, and the helper returns only from itself, so it cannot skip that closing call. It takes no composer and opens no group of its own. The group keys stay as they are, and turning the option on does not alter the group structure.

The option has no meaning for the mode that decorates a modifier, because the choice of a spec for a pair of states plays no part there. I say this in the KDoc of the parameter instead of rejecting the combination, since a caller who sets it there loses nothing. The overview comment and the KDoc of `resolveDecoration` also need to change, because the latter names PostExit to Visible as a pair that always gets the default.

A test should pin down both modes with distinct specs for enter and exit. With the option off, PostExit to Visible and Visible to PreEnter must return `TransitionDefaults.defaultSpec`. With it on, they must return the enter part and the exit part respectively. Further cases should leave out one part and expect the opposite one, then leave out both and expect the default. One more case should check that a direct PreEnter to Visible transition without an enter part still returns the default with the option on, since that is the easiest rule to break later.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument function whose mode picks the work. Modes 0 and 1 choose an animation
  * spec for a visibility transition: mode 0 reads the fade part of the enter or exit spec, and mode
- * 1 reads the scale part. Any other mode decorates a modifier. It does this with a callback holder
+ * 1 reads the scale part. A transition that turns back midway can use these parts too, if the
+ * caller asks for it. Any other mode decorates a modifier. It does this with a callback holder
  * that is remembered on the ComposerImpl and bound to a remembered coroutine scope. Every
  * replaceable group opened on the composer is closed again, so the group structure stays balanced.
  */
@@ -18,10 +19,16 @@
 import app.geometry2.Modifier2
 import kotlin.jvm.internal.Lambda
 
-class DecorationLambda(
+/**
+ * @param useSpecsWhenInterrupted whether an enter or exit that turns back midway is animated with
+ * the specs in source and other. When false, such a transition gets TransitionDefaults.defaultSpec.
+ * Only modes 0 and 1 read it; it has no effect when a modifier is decorated.
+ */
+class DecorationLambda @JvmOverloads constructor(
     private val mode: Int,
     private val source: Any?,
     private val other: Any?,
+    private val useSpecsWhenInterrupted: Boolean = false,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -79,8 +86,10 @@
 
     /**
      * A PreEnter to Visible transition reads source as an EnterSpec, and Visible to PostExit reads
-     * other as an ExitSpec. Any other pair, for example PostExit to Visible, gets
-     * TransitionDefaults.defaultSpec.
+     * other as an ExitSpec. With useSpecsWhenInterrupted set, two more pairs are served: PostExit
+     * to Visible, which is an exit that turns back, and Visible to PreEnter, which is an enter that
+     * turns back. Any other pair gets TransitionDefaults.defaultSpec, and so do these two while the
+     * option is off.
      */
     fun resolveDecoration(
         keyPair: KeyPair2,
@@ -90,14 +99,18 @@
         return when (mode) {
             0 -> {
                 impl.startReplaceableGroup(-57153604)
-                // If the matched spec has no fade part (null), the default spec is returned as
-                // well.
+                // For the two direct pairs, a matched spec without a fade part (null) gives the
+                // default spec as well. Interrupted pairs try the opposite spec before that.
                 val result = if (keyPair.matches(VisibilityState.PreEnter, VisibilityState.Visible)) {
                     (source as EnterSpec).data.fade?.animationSpec ?: TransitionDefaults.defaultSpec
                 } else if (keyPair.matches(VisibilityState.Visible, VisibilityState.PostExit)) {
                     (other as ExitSpec).data.fade?.animationSpec ?: TransitionDefaults.defaultSpec
                 } else {
-                    TransitionDefaults.defaultSpec
+                    resolveInterrupted(
+                        keyPair,
+                        enterPart = { (source as EnterSpec).data.fade?.animationSpec },
+                        exitPart = { (other as ExitSpec).data.fade?.animationSpec },
+                    )
                 }
                 impl.endReplaceableGroup(false)
                 result
@@ -111,11 +124,37 @@
                 } else if (keyPair.matches(VisibilityState.Visible, VisibilityState.PostExit)) {
                     (other as ExitSpec).data.scale?.animationSpec ?: TransitionDefaults.defaultSpec
                 } else {
-                    TransitionDefaults.defaultSpec
+                    resolveInterrupted(
+                        keyPair,
+                        enterPart = { (source as EnterSpec).data.scale?.animationSpec },
+                        exitPart = { (other as ExitSpec).data.scale?.animationSpec },
+                    )
                 }
                 impl.endReplaceableGroup(false)
                 result
             }
         }
     }
+
+    /**
+     * Picks the spec for a transition that turns back midway. The part for the new direction is
+     * preferred. If it is missing, the part of the interrupted transition is used, because that one
+     * set the value in motion. The parts are passed as lambdas so that source and other are only
+     * cast when one of the two interrupted pairs matches.
+     */
+    private inline fun resolveInterrupted(
+        keyPair: KeyPair2,
+        enterPart: () -> AnimationSpec?,
+        exitPart: () -> AnimationSpec?,
+    ): AnimationSpec {
+        return if (!useSpecsWhenInterrupted) {
+            TransitionDefaults.defaultSpec
+        } else if (keyPair.matches(VisibilityState.PostExit, VisibilityState.Visible)) {
+            enterPart() ?: exitPart() ?: TransitionDefaults.defaultSpec
+        } else if (keyPair.matches(VisibilityState.Visible, VisibilityState.PreEnter)) {
+            exitPart() ?: enterPart() ?: TransitionDefaults.defaultSpec
+        } else {
+            TransitionDefaults.defaultSpec
+        }
+    }
 }
